Every successful POST response, including each search-as-you-type request, is written in full to the debug log on the main thread before the caller sees it. Large news or search payloads make this needlessly expensive, and logcat drops most of a long line anyway. Responses should still be logged, but long bodies should be shortened so that delivering results stays cheap.

In postString the success listener calls Log.d("Response: ", result) and then hands the result to response.onSuccess. Volley runs response listeners on the main thread, so this log call sits directly on the path between the network result and the UI update. On Android, Log.d passes the whole message through JNI, which converts the entire string before the logger cuts it to roughly 4 KB. For a JSON body of tens of kilobytes, most of that work produces output nobody can read. Search is the hottest caller: SearchActivity goes through postString, and the search tag and cancelAll logic suggest that a new request goes out as the user types. That makes this cost repeat on every keystroke.

I want to keep the log line, since it is useful when debugging API responses, but bound its size. I will add a small static helper that logs short bodies exactly as before. For longer ones it logs a fixed-size prefix followed by the total length. The limit is a private constant of 300 characters, which is enough to recognise the shape of a response. I prefer this to removing the log or gating it behind Log.isLoggable. The existing tag "Response: " contains a colon and a space, so switching it on through a log property would be awkward. Removing the log would drop debugging output the code clearly relies on. The call in onResponse changes to use the helper, and the tag stays the same so existing logcat filters keep working.

There are two edge cases. First, if the cut falls between the two halves of a surrogate pair, the prefix would end in a lone high surrogate. The helper therefore backs off by one character when the last kept char is a high surrogate. Second, for null or short results the helper calls Log.d with the same arguments as today. A null result behaves exactly as it does now, and responses at or under the limit produce identical output. The error listener's log line and the onSuccess and requestError calls are left alone, so callers get the same values in the same order. The get path does not log responses, so it needs nothing.

Two examples. A 120-character search result is logged in full under both the current and the new lines. A 20,000-character feed-style POST body is currently converted in full and then mostly discarded by logcat. With the helper, only the first 300 characters plus " ... (20000 chars)" reach Log.d, and onSuccess still receives all 20,000 characters.

A test should check that a body exactly at the limit is logged unchanged and that a body one character longer is shortened with its length appended. It should check that a surrogate pair straddling position 300 is not split. It should also check that onSuccess always receives the untouched full string.

@@ -30,6 +30,26 @@
      */
     VolleySingleton volley;
     RequestQueue requestQueue;
+
+    /**
+     * Longest part of a response body written to the debug log. Responses are delivered on the
+     * main thread and logcat cuts long lines anyway, so longer bodies are shortened.
+     */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 300;
+
+    private static void logResponse(String result) {
+        if (result == null || result.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            Log.d("Response: ", result);
+            return;
+        }
+        int end = MAX_LOGGED_RESPONSE_CHARS;
+        // Do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        Log.d("Response: ", result.substring(0, end)
+                + " ... (" + result.length() + " chars)");
+    }
 
     public void get(final VolleyResponse response, String url) {
         volley = VolleySingleton.getInstance();
@@ -67,7 +87,7 @@
                 postParam, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                Log.d("Response: ", result);
+                logResponse(result);
                 response.onSuccess(result);
             }
         }, new Response.ErrorListener() {
